The composer decides its set of file tabs once, at start-up, by parsing the concert file. If I add a new input file to the concert file and save, no tab appears for it, and I have to restart the composer to edit it. The same happens if the concert file could not be parsed at start-up: only the concert tab is shown until a restart, even after I fix the file. Saving a changed concert file should give each newly named input file its own tab, filled from disk, before the Phases tab. If the saved concert file cannot be parsed, that should be reported once per concert text.

Today the constructor puts the concert file into `files` and then parses the concert file from disk with `new ConcertBase(composer.concertFilename)`. It adds an area for every name in `allInputFileNames`. That is the only place the set of areas is ever decided. `display` turns each entry into a tab, followed by the Phases tab. `importAll` and `exportAll` then just walk the same map. Nothing ever looks at the concert file's input names again.

So the tab set is frozen at start-up while the concert file itself is editable in the first tab. That is awkward for the normal workflow. A user adds a line naming a new input file, saves, and has no way to edit that file from the composer without restarting it. The constructor's own comment describes the worse case: when parsing fails, "only the concert file's tab remains". With no way to recover, fixing the concert file in the editor and saving still shows nothing more.

The natural moment to collect the names again is right after `exportAll` has written everything successfully. `ConcertBase` parses the file on disk, not the text in the area. After a clean export the two agree, so parsing then sees exactly what the user typed. Callers already call `exportAll` before `runOrchestra`, so by the time a run happens the tabs are up to date. I considered doing this in `runOrchestra` instead. But the run is not the only reason to save, and the tab should appear when the user saves. I also considered parsing the area text directly, but `ConcertBase` takes a file name, and I do not want to invent a second way of parsing.

Parsing on every save would be wasteful. Worse, with a broken concert file it would pop up the same error on every save of any other file. So I remember the concert text for which the names were last collected, in a new field, and only parse again when the concert area's text differs from it. `importAll` sets that field to the concert area's text after it has filled the areas from disk. The constructor parsed that same disk file, so right after import nothing is out of date. If `importAll` is never called, the field starts as null and the first successful export collects once. That is harmless, because only missing names are ever added. The remembered text is updated before parsing, so a failing parse is shown once and then not again until the concert text changes.

When a name turns up that `files` does not hold yet, I create a `JTextArea` and fill it from disk the same way `importAll` does: file contents if the file exists, otherwise empty. Only then do I put it in `files`. That fill logic now appears twice, so I pull it into a small private helper that both use. `importAll` keeps its behaviour: each area is read in map order, and a missing file gives an empty area. If reading the new file fails, the area is not added, and the exception is shown along with parse errors through `IO.showMessage`, as the constructor already does.

Names that the concert file no longer mentions keep their areas and tabs. Dropping them would throw away whatever text the user has typed there. It would also reorder tabs under the user's hands. Since `files` is a `LinkedHashMap`, the new names land after the existing ones. So the next `exportAll` writes them in the order the tabs appear, which keeps the field comment about insertion order fixing tab order true.

The tab itself needs the `JTabbedPane`, which today is only a parameter of `display`. I keep it in a field. I also keep the component added as the Phases tab, so a new file's tab can be inserted just before Phases with `indexOfComponent` rather than appended after it. Looking the Phases tab up by its title would go wrong if an input file were ever literally called "Phases". If the component cannot be found, the tab goes at the end.

If `display` has not been called yet, the pane field is null and no tab is added. The area is still in `files`, so a later `display` shows it in the right place. The test constructs the data set with a null composer and calls `display` before `importAll` and `exportAll`. There the concert text after import equals the remembered text, so `exportAll` does no parsing and behaves exactly as before.

Threading matters here. `runOrchestra` already queues `setButtonsEnabled` with `SwingUtilities.invokeLater`, which suggests the run is driven off the event thread. `exportAll` is called right beside it, so it may run there too. I therefore insert the tab through `invokeLater`, while the `files` entry is added at once, so export order never depends on when the tab shows up. Filling a brand-new area off the event thread is fine, because nothing displays it yet.

`exportAll` needs one structural change. The refresh should happen only when every file and the phases were written. If a write fails, the concert file on disk may be stale, or the partly written set would make the parse misleading. So the catch block returns after showing the message, and the collection step runs after the try. The doc comment about the first IOException stopping the rest stays true. I extend it to say when names are collected. I also update the header comment and the constructor's comment about only the concert tab remaining.

An example makes the behaviour concrete. Say the concert file names one input file, "a.dat". The tabs are concert (0), a.dat (1), Phases (2). The user adds a line naming "b.dat", which does not exist yet, and saves. Today `exportAll` writes the concert file, a.dat and the phases, and nothing else changes. b.dat cannot be edited until restart. With the new lines, the concert text differs from the remembered text, so the file is parsed. "b.dat" is missing from `files`, so it gets an empty area and a tab at index 2, and Phases moves to 3. The next save writes b.dat as well. That creates it empty if the user typed nothing, exactly as export already does for an input file that did not exist at import.

A second example is a concert file that fails to parse at start-up. Today the only tab besides Phases is the concert file, for the whole session. With the new lines, the user fixes the concert text and saves. The text differs from what was remembered at import, so the parse runs again and all its input files appear as tabs. Saving again without further edits parses nothing, and while the concert file stays broken the error is shown only once.

The caller-visible differences are these. After a successful `exportAll` whose concert text has changed, `files` may hold more entries, and new tabs appear before Phases. A concert file that no longer parses is now reported by `exportAll` through `IO.showMessage`. Previously that would only have surfaced at the next run. `importAll`, `display`, `exportComposerSettings` and `runOrchestra` keep their signatures and results.

A test should pin down several things. After `display` and `importAll`, an `exportAll` with unchanged concert text leaves the tab count alone. Then write a concert text naming one more input file into the first area and call `exportAll`. After the event queue is flushed, `files` should hold the new name after the old ones, and the pane should show its tab immediately before "Phases", with the file's disk contents or an empty text. A further `exportAll` with the same text must not add a second tab.

@@ -4,10 +4,13 @@
  * concert file and then the input files that ConcertBase collects from it. display adds a tab per
  * area and then the Phases tab. importAll fills the areas and phases from disk, and exportAll
  * writes both back. runOrchestra parses the concert file from disk again, so edits in the areas
- * count only after they are exported.
+ * count only after they are exported. After a successful export with a changed concert text, the
+ * input file names are collected again and each newly named file gets an area and a tab before
+ * Phases.
  */
 package orchestra2;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,6 +55,15 @@
      */
     LinkedHashMap<String, JTextArea> files=new LinkedHashMap<>();
     ReactionDatabase rdb=new ReactionDatabase();
+    /**
+     * Text of the concert file when its input file names were last collected; exportAll collects
+     * them again only when the concert area no longer matches it.
+     */
+    String collectedConcertText=null;
+    /** The pane given to display, so input files named later can get a tab of their own. */
+    JTabbedPane tabPane=null;
+    /** The component of the Phases tab, before which new input file tabs are inserted. */
+    Component phasesTab=null;
 
     ComposerInputDataSet(composer komposer) {
         this.komposer=komposer;
@@ -72,7 +84,8 @@
         files.put(composer.concertFilename, new JTextArea());
         try {
             // The concert file is parsed here only to learn its input file names; if that fails,
-            // the message is shown and only the concert file's tab remains.
+            // the message is shown and only the concert file's tab remains until a changed concert
+            // file is exported.
             for (String name : new ConcertBase(composer.concertFilename).allInputFileNames) {
                 files.put(name, new JTextArea());
             }
@@ -82,8 +95,10 @@
     }
 
     void display(JTabbedPane tabs) {
+        tabPane=tabs;
         files.forEach((name, area)->tabs.addTab(name, new JScrollPane(area)));
-        tabs.addTab("Phases", rdb.phaseEditor.getPanel());
+        phasesTab=rdb.phaseEditor.getPanel();
+        tabs.addTab("Phases", phasesTab);
     }
 
     /**
@@ -92,9 +107,9 @@
      */
     void importAll() throws IOException {
         for (Map.Entry<String, JTextArea> file : files.entrySet()) {
-            File f=FileBasket.getFile(file.getKey());
-            file.getValue().setText(f.exists() ? Files.readString(f.toPath()) : "");
-        }
+            readInto(file.getKey(), file.getValue());
+        }
+        collectedConcertText=files.get(composer.concertFilename).getText();
         try {
             rdb.read();
         } catch (ReadException e) {
@@ -102,9 +117,16 @@
         }
     }
 
+    /** Fills area from the named file, or empties it when the file does not exist yet. */
+    private void readInto(String name, JTextArea area) throws IOException {
+        File f=FileBasket.getFile(name);
+        area.setText(f.exists() ? Files.readString(f.toPath()) : "");
+    }
+
     /**
      * Writes each area to its file in tab order, then the phases; the first IOException stops the
-     * rest and is shown rather than thrown, so later files keep their old contents.
+     * rest and is shown rather than thrown, so later files keep their old contents. Only when all
+     * of them are written are the input file names collected again from the concert file.
      */
     void exportAll() {
         try {
@@ -114,7 +136,50 @@
             rdb.write();
         } catch (IOException e) {
             IO.showMessage(e);
-        }
+            return;
+        }
+        collectInputFiles();
+    }
+
+    /**
+     * Parses the exported concert file again when its area has changed since the names were last
+     * collected, and gives each input file it names for the first time an area and a tab, filled
+     * from disk as importAll would. Tabs of files the concert file no longer names stay, so no
+     * typed text is lost. A failure is shown once per concert text.
+     */
+    void collectInputFiles() {
+        String concertText=files.get(composer.concertFilename).getText();
+        if (concertText.equals(collectedConcertText)) {
+            return;
+        }
+        collectedConcertText=concertText;
+        try {
+            for (String name : new ConcertBase(composer.concertFilename).allInputFileNames) {
+                if (!files.containsKey(name)) {
+                    JTextArea area=new JTextArea();
+                    readInto(name, area);
+                    files.put(name, area);
+                    addTab(name, area);
+                }
+            }
+        } catch (Exception e) {
+            IO.showMessage(e);
+        }
+    }
+
+    /**
+     * Gives a newly named input file its tab just before the Phases tab, on the Swing event thread
+     * since exportAll may be called from elsewhere. Before display there is no pane yet, and
+     * display itself shows the area.
+     */
+    private void addTab(String name, JTextArea area) {
+        if (tabPane==null) {
+            return;
+        }
+        SwingUtilities.invokeLater(()-> {
+            int phases=tabPane.indexOfComponent(phasesTab);
+            tabPane.insertTab(name, null, new JScrollPane(area), null, phases<0 ? tabPane.getTabCount() : phases);
+        });
     }
 
     /**
